The severe alert phone screen can show a blank list with no explanation. If the launching intent carries alerts but none of them has severity "S", or every severe alert is one the row building skips, the list is made visible and the error text is hidden, even though there is nothing to show. The same happens when building the rows fails before any alert row is added. The error text should appear whenever no alert row can be shown, so the user is told there are no severe alerts instead of seeing an empty screen.

Today showAlerts chooses between the list and the error text only by asking RSMUtility.isEmpty about the list it receives. If that input is accepted, it filters the alerts down to those whose getAlertSeverity() is "S", hands the filtered copy to buildAlertRows, makes mSevereAlertListView visible, hides mSevereAlertErr and attaches a new RSMSevereAlertPhoneAdapter over alertRows. The error text is reached only through the else branch, which means only when the raw input is rejected. The javadoc even says so: input that RSMUtility.isEmpty accepts always takes the list branch, even if filtering leaves no alert.

That choice is made before anything is known about what will actually be displayed. Several ordinary inputs reach the list branch and still produce no row. All alerts may have a severity other than "S", or a null severity, which the filter leaves out. Every severe alert may have person id 0, which buildAlertRows skips with continue before it adds a header or a row. Or buildAlertRows may stop on an exception inside its try, for example when personIdWiseSchAdvMap is null and the get call throws, and its catch only logs. In each of these cases alertRows ends up with no alert row, and the user sees a visible list with no alert in it and the error text hidden.

Take an intent whose list holds two alerts, both with severity "W". RSMUtility.isEmpty probably accepts a list with two elements, so the present code builds an empty filtered list, buildAlertRows clears alertRows and loops zero times, and the screen shows the empty RecyclerView with mSevereAlertErr gone. Under the new lines the same input leaves alertRows empty, the check finds no alert row, and mSevereAlertErr becomes visible while the list is hidden, exactly as if no alerts had been passed.

Take instead one alert with severity "S", person id 5 and staff group "X". The present code and the new code both produce a header row for "X" followed by one alert row, and both show the list. Nothing changes for input that really yields rows; the order, content and grouping of rows stay as buildAlertRows makes them.

The fix is to decide after the rows exist. I keep the filtering and the call to buildAlertRows inside the accepted-input branch exactly as they are, close that branch right after the call, and then choose the list or the error text depending on whether alertRows holds something worth showing. The visibility calls, the layout manager, the divider decoration and the adapter construction move under that new condition unchanged, and the existing else, which shows the error text and hides the list, now serves every case with nothing to show.

What counts as something worth showing needs care. alertRows mixes header maps and alert maps, told apart by the "isHeader" entry. buildAlertRows adds a header immediately before the alert row of the first alert in a new group, so in the normal path a header never stands alone. But the try in buildAlertRows can fail between those two additions: the header is added, then the inner loop calls mBaseScheduleData.getmShiftsData(), and if that throws, the catch leaves a lone header in alertRows. A plain alertRows.isEmpty() check would show a list made of one group title and no alert. So I add a small private helper that walks alertRows and reports true only when some map has "isHeader" equal to Boolean.FALSE. Comparing with Boolean.FALSE.equals keeps a map without the key from counting as an alert row and avoids any unboxing of a missing value.

I considered guarding on alertDataSeverity.isEmpty() before calling buildAlertRows. That would catch the all-non-severe case but not the person-id-0 case or the failure inside the try, and it would also stop buildAlertRows from running at all for such input. buildAlertRows reads "ASSOCIATE_MAP" outside its try on purpose, so that a failing lookup or cast reaches onCreate's catch; skipping the call would quietly change where that exception goes. Checking the built rows instead covers every path with one condition and keeps the call pattern exactly as it is.

I also clear alertRows at the start of showAlerts. buildAlertRows already clears it, but it is only called for accepted input, and the new decision reads alertRows in every case. Clearing first makes sure rows left over from an earlier call can never make a rejected or empty input show a stale list. Today showAlerts runs once from onCreate, so this is a safeguard for the new check rather than a behaviour change a caller would notice.

Some comments become false and have to follow. The showAlerts javadoc must now say that the list appears only when at least one alert row was built, and that the error text appears otherwise, including for rejected input. The field comment on alertRows should say it is cleared by showAlerts as well as refilled by buildAlertRows. The catch comment in buildAlertRows claims that rows added before the exception are displayed; that is now true only when at least one of them is an alert row, so it needs to say that.

Other comments still hold. The remark that the adapter holds the same alertRows instance that buildAlertRows just filled remains accurate in the list branch. The comment about the "ASSOCIATE_MAP" read going to onCreate's catch stays true, because buildAlertRows is still called for the same inputs as before. The note in onCreate that a null context throws and skips showAlerts is unaffected, since the new logic lives entirely inside showAlerts.

Edge cases worth naming: a list that mixes person id 0 alerts with one valid severe alert still shows the valid one with its header, because the helper finds that alert row. A null mAlertData from missing extras still goes to the error text as before. A list of alerts with a null severity is now shown as the error text rather than a blank list. If the list branch is taken, lastStaffGroupId keeps its current handling, which I leave alone because it is unrelated to whether anything is shown.

The callers are not touched. SevereAlertPhoneActiveUsersTypeToken still receives the activity, and the close click listener still calls onCloseBtnClick, which I do not change. No intent key, global data key or layout id changes, and the adapter receives the same list instance and the same false flag.

A test should pin down four cases: input with only non-"S" alerts shows mSevereAlertErr and hides the list; input whose only severe alert has person id 0 does the same; input with one severe alert of a real person shows the list with a header row and one alert row; and a shift list that throws after the first header leaves the error text visible rather than a list holding a lone header.

@@ -47,7 +47,8 @@
 public class RSMSevereAlertPhoneActivity
         extends RSMSuperActivity {
     /**
-     * Rows for the adapter, refilled by buildAlertRows. Header maps carry "staffGroupId"; alert
+     * Rows for the adapter, cleared by showAlerts and refilled by buildAlertRows. Header maps
+     * carry "staffGroupId"; alert
      * maps carry "schAdvList", "alertData" and, when a shift matched, "shiftData".
      */
     private List<Map<String, Object>> alertRows = new ArrayList<>();
@@ -136,17 +137,34 @@
                 alertRows.add(normalRow);
             }
         } catch (Exception e) {
-            // Rows added before the exception remain in alertRows and are displayed.
+            // Rows added before the exception remain in alertRows; showAlerts displays them only
+            // when at least one of them is an alert row.
             ValmezaLogger.error(TAG, e);
         }
     }
 
     /**
-     * Input that RSMUtility.isEmpty accepts always takes the list branch, even if filtering leaves
-     * no alert, so the error text shows only for input it rejects.
+     * Tells whether alertRows holds at least one alert row. A header alone does not count, since
+     * buildAlertRows can stop on an exception after adding a header and before its alert row.
+     */
+    private boolean hasAlertRow() {
+        for (Map<String, Object> row: alertRows) {
+            if (Boolean.FALSE.equals(row.get("isHeader"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list is shown only when at least one alert row was built. Otherwise the error text is
+     * shown: for input RSMUtility.isEmpty rejects, when no alert has severity "S", when every
+     * severe alert is skipped, and when building the rows fails before any alert row.
      */
     private void showAlerts(List<RSMAlertReportsData> mAlertData, RSMScheduleCoreData mBaseScheduleData) {
 
+        // Rows from an earlier call must not decide what this call shows.
+        alertRows.clear();
         if (!RSMUtility.isEmpty(mAlertData)) {
             List<RSMAlertReportsData> alertDataSeverity = new ArrayList<RSMAlertReportsData>();
             for (RSMAlertReportsData alert: mAlertData) {
@@ -156,6 +174,9 @@
                 }
             }
             buildAlertRows(alertDataSeverity, mBaseScheduleData);
+        }
+
+        if (hasAlertRow()) {
             mSevereAlertListView.setVisibility(View.VISIBLE);
             mSevereAlertErr.setVisibility(View.GONE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
